An element's description can only come from the `description` attribute of its `<element>` in the scenario descriptor. XML turns line breaks inside attribute values into spaces, and long text in an attribute is awkward to write. Multi-line descriptions therefore end up as one run-on line.

Descriptors should also be able to give the description as the text of a child `<description>` element. Its line breaks should survive. The indentation that comes from pretty-printing the descriptor should be dropped.

Existing descriptors must behave exactly as before. Where the attribute is present, it keeps winning.

Today `getDescription` returns `attribute("description")`. That is the attribute's value when the definition carries one, and null otherwise. Nothing else in the definition is consulted.

The problem is what an XML parser does with attribute values. Literal line breaks and tabs inside an attribute value are normalized to spaces before the DOM ever sees them. A paragraph-structured description therefore collapses into a single line. The only way around it is to write character references by hand, and nobody wants to maintain a long description that way. Element text content is different: the parser keeps its line breaks, with `\r\n` already normalized to `\n`. So a child element is the natural place for longer text.

The file already has the tools for this. `children(tag)` collects direct child elements of the definition by tag name, and subclasses use it for `node`, `port` and `parameter`. A `<description>` child fits that pattern.

I'll add a small protected helper. It takes the first child with a given tag and returns its text content, or null when there is no such child. `getDescription` then falls back to that helper only when the attribute is absent. I use a shared constant for the name "description" so the attribute and the tag cannot drift apart.

The order of precedence matters for compatibility. `attribute` relies on `hasAttribute`, so `description=""` still yields "" exactly as today. Any descriptor that carries the attribute returns the very same string as before, even if someone also adds a child. Only definitions without the attribute can see a different result.

I considered simply returning `getTextContent()` of the child. That would not be useful: in a pretty-printed descriptor the text starts with a newline plus the element's indentation and ends with the closing tag's indentation. Every line would carry eight or so spaces that belong to the XML layout, not to the description.

So the text goes through an unindent step, which works like this:
- Split on `\n`, keeping empty trailing parts.
- Skip leading and trailing lines that are blank after trimming.
- Find the smallest indentation among the remaining non-blank lines.
- Strip that much from each non-blank line, and turn interior blank lines into empty lines.
- Join the result with `\n`.

Relative indentation within the description is kept, which matters for indented notes or examples. Indentation counts leading whitespace characters. Mixing tabs and spaces gives imperfect results, but that is acceptable for descriptive text.

Here is a worked example. The definition has no description attribute and contains `<description>` whose text content is `"\n        Reads orders.\n          Indented note.\n    "`.
- Today `getDescription` returns null.
- After the change, the split gives four parts. The first and last are blank and are skipped, and the shared indentation of the two remaining lines is 8.
- The result is `"Reads orders.\n  Indented note."`.

A definition like `<element id="7" name="Orders" description="one line"/>` still returns "one line".

Edge cases:
- A `<description/>` with no text, or only whitespace: `first` passes `last`, the loops do nothing, and the result is the empty string rather than null. That reflects that a description element was given but is empty.
- Several `<description>` children: only the first counts. This mirrors the single-valued attribute.
- A child containing CDATA or nested markup: `getTextContent` concatenates all descendant text, which is reasonable for plain descriptive text.
- A single-line child such as `<description>Short</description>`: returns "Short", with indentation 0.

`children` only looks at direct children of the definition. A `<description>` nested deeper, for example inside a `port` of a service declaration, is not picked up for the element itself, which is what I want.

Nothing else in the class needs to change. `getReference` uses the name, not the description. `getType`, `getID` and `file` are untouched. Subclasses that call `children` with their own tags are unaffected, since they never ask for "description". Any subclass that wants the same treatment for another text child can reuse the protected helper.

The class Javadoc currently says the attributes of `<element>` are its data. I'll extend it to mention the `<description>` child, so the comment stays true.

Tests should pin down these cases:
- The attribute still wins over a child.
- `description=""` still yields "".
- Absence of both still yields null.
- An indented multi-line child yields the unindented text with its relative indentation and interior blank lines preserved.
- A whitespace-only child yields "".

The unindent helper is package-visible and static, so it can also be tested directly with strings like `"\n  a\n\n    b\n  "`, which should give `"a\n\n  b"`.

@@ -13,12 +13,16 @@
 /**
  * An element read from a scenario archive: the attributes of its {@code <element>} in the
  * descriptor are its data, and the attribute {@code file} names an archive file with its content.
+ * A description too long for an attribute may instead be written as the text of a child
+ * {@code <description>}; its line breaks are kept and the indentation its lines share is dropped.
  */
 public abstract class ScenarioElementImpl<T extends ScenarioElement> implements ScenarioElement {
 
     private final String processScenarioID;
     private final Element definition;
     private final long id;
+
+    private static final String DESCRIPTION = "description";
 
     protected ScenarioElementImpl(String processScenarioID, Element definition) {
         this.processScenarioID = processScenarioID;
@@ -40,6 +44,15 @@
         return children(definition, tag);
     }
 
+    /**
+     * @return the text of the first child element with the tag, without the indentation its lines
+     *         share, null when the definition has no such child
+     */
+    protected String text(String tag) {
+        List<Element> elements = children(tag);
+        return elements.isEmpty() ? null : unindent(elements.get(0).getTextContent());
+    }
+
     static List<Element> children(Element parent, String tag) {
         List<Element> children = new ArrayList<Element>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -48,6 +61,46 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Drops the leading and trailing blank lines of a text and the indentation its other lines
+     * share, so that a text indented along with the descriptor reads as it was written.
+     */
+    static String unindent(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                indent = Math.min(indent, indentation(lines[i]));
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            if (!lines[i].trim().isEmpty()) {
+                result.append(lines[i].substring(indent));
+            }
+        }
+        return result.toString();
+    }
+
+    private static int indentation(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     protected boolean flag(String name) {
@@ -80,7 +133,8 @@
     }
 
     public String getDescription() {
-        return attribute("description");
+        String description = attribute(DESCRIPTION);
+        return description != null ? description : text(DESCRIPTION);
     }
 
     public String getProcessScenarioID() {
